When a category record has no source id, or one that is only zeros, the callout texts built from it come out malformed. With display codes switched on, the source description can begin with a stray space or the word null in front of the part type name. The debug line prints null or leaves double spaces where a category source id or description is missing. Callouts should leave out a missing code or description cleanly, as they already do for a missing position, and keep every other text exactly as it is.

This class turns a stored category id into three kinds of text. There is the display and tooltip name, the source description that may carry the category code in front when display codes are on, and a space-separated debug line. The name rule is already solid. When the category is missing or its description is empty, the name falls back to CallOutAppPart.NOT_APPLICABLE. The other two texts do not give the category's source id the same care.

In getCategorySourceDescription, once a category is found and DisplayCodes.isEnabled() is true, the code is built as StringUtil.removeZeroPrefix(category.categorySourceID) and joined to the tooltip name with a single space. Nothing checks what removeZeroPrefix returns. A category whose categorySourceID is null probably comes back as null. String concatenation then gives the literal text null followed by a space and the name. A source id made only of zeros may well reduce to an empty string, which gives a description that starts with a space. Either way the user sees a broken label in the diagram.

The debug line has the same weakness in a different form. When a category is present, debugParam appends a space and category.categorySourceID, then a space and category.description, with no check on either value. A null source id prints as null. An empty description leaves a trailing space that, together with the separator before the position, becomes a double space. The position field is already handled the right way. It goes through StringUtil.isNotEmpty and is skipped when blank. The category fields simply never got that treatment. The method comment says fields are added only when present, so the code falls short of its own contract.

Here is a concrete debug case. Take appId A1, assetName N, assetItemRef R, a category with source id 0042 and an empty description, position text Front, and a category position key K. Today the line reads A1 N R 0042, then two spaces, then Front K. With a null source id and description Brake Pad it reads A1 N R null Brake Pad Front K. After the fix these become A1 N R 0042 Front K and A1 N R Brake Pad Front K.

For the source description with display codes on, take a category with a null source id and description Brake Pad. Today the text is whatever removeZeroPrefix yields for null glued to a space and Brake Pad, probably null Brake Pad. After the fix it is just Brake Pad, the same text a caller gets with display codes off. A normal source id such as 0042 keeps today's result exactly: the stripped code, probably 42, then a space and the name.

I fix the source description with a small private helper that takes the category and returns its stripped source code, or null when there is nothing worth showing. It checks categorySourceID with StringUtil.isEmpty before calling removeZeroPrefix. So removeZeroPrefix is only ever handed a real value, and it no longer matters how it treats null. It also checks the stripped result, so an id that strips down to nothing counts as absent. The method then uses the tooltip name alone when the helper returns nothing. Otherwise it keeps the old code, space and name form. The structure of the method stays the same. The empty string for a missing category and the plain name when display codes are off are both untouched.

For the debug line I pull the pattern that the position field already uses into a second private helper. It appends a space and the value only when StringUtil.isNotEmpty holds. The category source id, the category description and the position all go through it. That keeps the three optional fields consistent and keeps the position behaviour identical to today. The leading fields stay as they are. Those are appId, assetName and assetItemRef, and they are still appended unconditionally, so a null there still prints as null. The method comment promises exactly that. The category position key still closes the line after its own separator.

The code suggests another approach: fall back to NOT_APPLICABLE for the description in the debug line, as the display name does. I am not taking it. The debug line reports the raw category data, and inventing a placeholder there would hide the fact that the description is empty, which is the very thing a developer reading it wants to know. Skipping the field, as the position does, matches what the comment promises. I also keep the raw categorySourceID in the debug line rather than the stripped code, because that is what it prints today for real ids.

I also looked at whether to stop getCategorySourceDescription from looking the category up twice, once inside getToolTipPartTypeName and once directly. That is a separate matter and not part of this fix. The tooltip name method is also called from subclasses. Both new helpers are private. That keeps the change off the protected surface that subclasses rely on.

Callers are unaffected in signature. ACESCallOut extends this class and supplies its own getCategory, getCategorySourceDescription and debugParam. It does not appear to call into the versions here, so its output stays as it is. It still inherits getToolTipPartTypeName and getDisplayPartTypeName, which do not change. CalloutResult only constructs the object.

Three comments need to follow the code. The class header should say that a missing or blank source id never appears as a code. The comment on getCategorySourceDescription should say that the tooltip name stands alone when no code remains after removeZeroPrefix. The debugParam comment should say that the category source id, the description and the position are each added only when non-empty.

A test should pin down several cases with display codes on. A null source id, a source id of only zeros, and a normal id such as 0042 should give respectively the bare name, the bare name (assuming removeZeroPrefix empties an all-zero id), and the unchanged code-space-name form. With display codes off, the output should be the name regardless of the id. A missing category should still give an empty string. For debugParam it should cover a null source id, an empty description, and an empty position, and check that no null text and no double space appear in the category part of the line. The final key must remain the last token.

@@ -3,7 +3,8 @@
  * category up through IGTables.getIGCategoryByWPCatId. Each text method repeats that lookup
  * through getCategory rather than keeping a result, and each one handles a null category. Display
  * and tooltip names follow one rule: the category description, or CallOutAppPart.NOT_APPLICABLE
- * when the category is missing or its description is empty.
+ * when the category is missing or its description is empty. A category source id that is missing,
+ * or that is left with nothing after its zero prefix is removed, is never shown as a code.
  */
 package com.syberex.ui.shared.diagram;
 
@@ -62,7 +63,8 @@
     /**
      * Returns an empty string when no category is found, even though the tooltip name alone would
      * be NOT_APPLICABLE; with display codes on, the text is the source id after removeZeroPrefix,
-     * a space, then the tooltip name.
+     * a space, then the tooltip name, unless the category has no source id or nothing remains
+     * after removeZeroPrefix, in which case the text is the tooltip name alone.
      */
     protected String getCategorySourceDescription() {
       String s1 = getToolTipPartTypeName();
@@ -70,18 +72,32 @@
       Category category = getCategory();
       if (category != null)
         if (DisplayCodes.isEnabled()) {
-          String str = StringUtil.removeZeroPrefix(category.categorySourceID);
-          s2 = str + " " + s1;
+          String str = getCategorySourceCode(category);
+          s2 = StringUtil.isEmpty(str) ? s1 : str + " " + s1;
         } else {
           s2 = s1;
         }  
       return s2;
     }
+
+    /**
+     * Returns the category source id with its zero prefix removed, or null when the category has
+     * no source id or nothing is left once the prefix is removed, so that no caller prints the
+     * text null or a code that is only a separator.
+     */
+    private String getCategorySourceCode(Category category) {
+      String code = category.categorySourceID;
+      if (StringUtil.isEmpty(code))
+        return null;
+      code = StringUtil.removeZeroPrefix(code);
+      return StringUtil.isEmpty(code) ? null : code;
+    }
     
     /**
-     * Fields are separated by spaces, the category and position parts are added only when present,
-     * and the category position key always ends the string; a null appId or asset field is
-     * appended as the text null.
+     * Fields are separated by spaces; the category source id, the category description and the
+     * position are each added only when the category is found and the value is not empty, and the
+     * category position key always ends the string; a null appId or asset field is appended as
+     * the text null.
      */
     public String debugParam() {
       StringBuilder stringBuilder = new StringBuilder();
@@ -92,18 +108,23 @@
       stringBuilder.append(this.assetItemRef);
       Category category = getCategory();
       if (category != null) {
-        stringBuilder.append(" ");
-        stringBuilder.append(category.categorySourceID);
-        stringBuilder.append(" ");
-        stringBuilder.append(category.description);
+        appendField(stringBuilder, category.categorySourceID);
+        appendField(stringBuilder, category.description);
       } 
-      String s = getPostionDescription();
-      if (StringUtil.isNotEmpty(s)) {
-        stringBuilder.append(" ");
-        stringBuilder.append(s);
-      } 
+      appendField(stringBuilder, getPostionDescription());
       stringBuilder.append(" ");
       stringBuilder.append(getDIALPartKey().getCategoryPositionKey());
       return stringBuilder.toString();
     }
+
+    /**
+     * Appends a space and the value, but only when the value is not empty, so that a missing
+     * optional field leaves neither the text null nor a doubled separator behind.
+     */
+    private static void appendField(StringBuilder stringBuilder, String value) {
+      if (StringUtil.isNotEmpty(value)) {
+        stringBuilder.append(" ");
+        stringBuilder.append(value);
+      }
+    }
   }
